An amount option built in code can be given an amount and a discount, but not its discount label, its minutes text or its popular mark. Recharge lists show all three, so such options appear incomplete. Let code supply them, leaving existing options unchanged.

An amount option can be filled in from code only in part. setDiscount stores the number and setGst follows directly after it, with nothing in between for the text that goes with the discount. In the same way, setIsDiscount is followed by setProductId, and neither the minutes text nor the popular mark can be set there. Callers do build options by hand, as the payment helper does with new Datum() followed by setters, and the recharge adapters read getDiscountDisplayText, getNumberOfMinutes and isPopularRecharge when they draw a row.

Take an option built in code with setDiscount(10). The in-chat adapter checks getDiscount() > 0 and then puts the discount text into its offer label. At present that text keeps whatever it started with, because setDiscount touches only the number. With the new setter, the same code can also call setDiscountDisplayText("10% extra"), and the label gets exactly that. Likewise, setNumberOfMinutes("5 mins") lets that adapter show "5 mins" as its price text.

I considered having setDiscount compose the label itself. That would change what existing callers of setDiscount get, and it would need a guess about whether the number is a percentage or a sum, which nothing in the setter settles. A constructor taking every value would be easy to call with its strings swapped. Plain setters match the ones around them, so I add three and keep each independent: setting the popular mark does not select the option, and setting the text does not alter the discount. The minutes setter takes a String, since the value goes to the screen as it is; a short comment says so, because the name suggests a count.

Null is stored as given, just as setProductId stores it, so a caller that wants a blank label should pass an empty string. A test should set each value and read it back through its getter, and check that setDiscountDisplayText leaves getDiscount alone and that setPopularRecharge(true) leaves isSelected alone.

@@ -135,6 +135,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores the label as given; it is not derived from the discount value, nor does it change it.
+     */
+    public void setDiscountDisplayText(String discountDisplayText) {
+        this.discountDisplayText = discountDisplayText;
+    }
+
     public void setGst(double gst) {
         this.gst = gst;
     }
@@ -145,6 +152,20 @@
 
     public void setIsDiscount(boolean discount) {
         isDiscount = discount;
+    }
+
+    /**
+     * Takes the text to display, such as "5 mins", rather than a bare count.
+     */
+    public void setNumberOfMinutes(String numberOfMinutes) {
+        this.numberOfMinutes = numberOfMinutes;
+    }
+
+    /**
+     * Marks the option as popular only; it does not select it or make it the default.
+     */
+    public void setPopularRecharge(boolean popularRecharge) {
+        isPopularRecharge = popularRecharge;
     }
 
     public void setProductId(Long productId) {
